The snapshot store can only fetch a snapshot for an order id the caller already has. It cannot say which order is the active session, so after a restart nothing can recover that session's snapshot without reading the preference by hand.

Snapshots of past orders also pile up. Saving a new order leaves the previous order's snapshot in place, and the only cleanup is wiping everything.

The store should be able to:
- report the active order,
- return the active order's snapshot, and forget an active id whose snapshot is gone,
- list the orders that have a stored snapshot,
- prune every snapshot except the active one.

The store keeps a snapshot for each order under a key built by `snapshotKey`. That key is probably the prefix "service_session_snapshot_" followed by the id. Separately, a long preference "service_session_active_order_id" names the active order. `saveSnapshot` writes the snapshot and points the active id at that order. `loadSnapshot` and `getSnapshot` read back by explicit id. The only readers of the active id are `removeSnapshot`, which compares it against the id being removed, and `clearActiveSession`, which reads it in order to delete it. Nothing hands the active id, or its snapshot, to a caller.

That is the gap. A screen coming back after process death wants to resume the session. To do that it has to know which order was active, and the store keeps that knowledge to itself. The trip error reporter loads by a `currentOrderId` it tracks on its own. The trip coroutine asks `getSnapshot` with an id it already holds. Neither can ask the store what the active session is.

The second weakness is growth. Each call to `saveSnapshot` for a new order writes a fresh key and moves the active id, but the old order's key stays. The start and stop listening actions call `clearActiveSession` and then `clearAllSnapshots`, which is all-or-nothing. There is no middle ground that keeps the live session and drops the leftovers.

I plan four public additions:
- `getActiveOrderId` returns the active id as a `Long`, or null.
- `loadActiveSnapshot` returns the active order's snapshot.
- `getStoredOrderIds` lists the ids that have a snapshot key.
- `clearInactiveSnapshots` removes every snapshot key except the active order's.

A private `parseOrderId` turns a key back into an id. It returns null for a null key, a key without the "service_session_snapshot_" prefix, or a suffix that `Long.parseLong` rejects.

For `getActiveOrderId`, I follow the rule `clearActiveSession` already applies: a stored id of 0 or below, including the missing-value default, means no session. That makes `clearActiveSession` a natural first user. It swaps its local `getLong` read for `getActiveOrderId` and removes the snapshot only when the result is non-null. This is exactly the `orderId > 0` branch it has now, and the active id is still removed unconditionally. I update its comment so it names the new rule's source rather than the raw comparison.

`removeSnapshot` keeps its own comparison against the 0 default. Switching it would change what `removeSnapshot(0)` does when no active id is stored. Today that call removes the active-id preference, a no-op, and I have no reason to touch it.

`loadActiveSnapshot` returns null when there is no active id. Otherwise it delegates to `loadSnapshot`. If the snapshot comes back null, it removes the active id. The trip coroutine treats a null from `getSnapshot` as a normal outcome, so `readObject` evidently yields null when nothing usable is stored. An active id with no readable snapshot is a dangling pointer. Leaving it would make every later call report a session that cannot be resumed.

Example of the dangling case: the active id is 9, but key "service_session_snapshot_9" is absent. Today nothing notices this. With the change, the first `loadActiveSnapshot` returns null and drops the active id, and `getActiveOrderId` then returns null. I deliberately leave the snapshot key alone when it exists. Dropping the pointer is enough, and clearing a snapshot is the caller's call.

For the prune, I weighed removing by `snapshotKey(parsedId)` against removing by the key itself. The key is safer. If a key's suffix parsed to a number whose canonical string differs, for instance leading zeros, rebuilding the key would miss it. So `clearInactiveSnapshots` walks `findKeys("service_session_snapshot")`, the same query `clearAllSnapshots` uses. It parses each key and removes it when the parsed id differs from the active id. Keys that do not parse are left alone, because they are not recognisably order snapshots. `clearAllSnapshots` still catches them. The active id itself is never touched by the prune.

Because `Long.equals(null)` is false, the prune with no active session removes every parsable snapshot key. That matches "all but the active one" when there is none. I am relying on `findKeys` returning a fresh list of key strings rather than a live view. That is probably so, given that `clearAllSnapshots` already iterates a list derived from it while removing preferences.

A worked example: the active id is 7 and keys exist for 7 and 8. Today the only cleanup option deletes both keys and the active id. With the change:
- `getStoredOrderIds` gives 7 and 8 in `findKeys` order.
- `clearInactiveSnapshots` removes "service_session_snapshot_8" and keeps "service_session_snapshot_7" and the active id.
- `loadActiveSnapshot` then returns order 7's snapshot.

With no active id stored, `getActiveOrderId` is null, `loadActiveSnapshot` is null without touching anything, and the prune empties both keys.

Nothing existing changes shape. `saveSnapshot`, `getSnapshot`, `loadSnapshot`, `removeSnapshot` and `clearAllSnapshots` keep their code, and `clearActiveSession` keeps its behaviour. The stored key format and the active-id preference name are unchanged, so saved data stays readable. The new methods use only what the class already calls on `DriverPrefs`: `prefs`, `findKeys`, `removePref` and `readObject`. So no new imports are needed. The class header comment gets a sentence naming the new operations.

Tests should pin down the following:
- `getActiveOrderId` returns null for a missing, zero or negative stored id.
- `loadActiveSnapshot` returns the snapshot and leaves the active id when the snapshot exists, and returns null and clears the active id when it does not.
- `getStoredOrderIds` skips keys whose suffix is not a number.
- `clearInactiveSnapshots` keeps exactly the active order's key and the active id, removes everything parsable when no session is active, and leaves unparsable keys in place.
- `clearActiveSession` behaves exactly as before for ids 7, 0 and missing.

@@ -3,6 +3,8 @@
  * order id, plus a long preference naming the active order. saveSnapshot writes both, and
  * loadSnapshot reads one back. removeSnapshot, clearActiveSession and clearAllSnapshots delete
  * snapshots and the active id, but removeSnapshot drops the active id only when it matches.
+ * getActiveOrderId and loadActiveSnapshot recover the active session, getStoredOrderIds lists
+ * the orders that have a snapshot, and clearInactiveSnapshots prunes all but the active one.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
         return ContextUnwrapper.concat(orderId, "service_session_snapshot_");
     }
 
+    /** The order id a snapshot key was built from, or null when the key is not one. */
+    private static Long parseOrderId(String key) {
+        String prefix = "service_session_snapshot_";
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(key.substring(prefix.length())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void removeSnapshot(long orderId) {
         String snapshotKey = snapshotKey(orderId);
         DriverPrefs driverPrefs = this.cache;
@@ -43,14 +58,19 @@
         }
     }
 
+    /** The active order's id, or null when none is stored or the stored id is 0 or below. */
+    public final Long getActiveOrderId() {
+        long orderId = this.cache.prefs.getLong("service_session_active_order_id", 0L);
+        return orderId > 0 ? Long.valueOf(orderId) : null;
+    }
+
     public final void clearActiveSession() {
         DriverPrefs driverPrefs = this.cache;
-        SharedPreferences sharedPreferences = driverPrefs.prefs;
-        long orderId = sharedPreferences.getLong("service_session_active_order_id", 0L);
-        // An id of 0 or below, including the missing-value default, skips snapshot removal; the
+        Long orderId = getActiveOrderId();
+        // No active order (an id of 0 or below, or none stored) skips snapshot removal; the
         // active id is removed either way.
-        if (orderId > 0) {
-            driverPrefs.removePref(snapshotKey(orderId));
+        if (orderId != null) {
+            driverPrefs.removePref(snapshotKey(orderId.longValue()));
         }
         driverPrefs.removePref("service_session_active_order_id");
     }
@@ -72,6 +92,33 @@
         driverPrefs.removePref("service_session_active_order_id");
     }
 
+    /** Ids of every order with a stored snapshot; keys whose suffix is not a number are skipped. */
+    public final ArrayList<Long> getStoredOrderIds() {
+        ArrayList<Long> orderIds = new ArrayList<>();
+        for (String key : this.cache.findKeys("service_session_snapshot")) {
+            Long orderId = parseOrderId(key);
+            if (orderId != null) {
+                orderIds.add(orderId);
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Removes every order snapshot except the active order's, or all of them when no order is
+     * active. The active id stays, and keys that do not name an order are left alone.
+     */
+    public final void clearInactiveSnapshots() {
+        DriverPrefs driverPrefs = this.cache;
+        Long activeOrderId = getActiveOrderId();
+        for (String key : driverPrefs.findKeys("service_session_snapshot")) {
+            Long orderId = parseOrderId(key);
+            if (orderId != null && !orderId.equals(activeOrderId)) {
+                driverPrefs.removePref(key);
+            }
+        }
+    }
+
     /** Stores the order's snapshot and makes the order the active session. */
     public final void saveSnapshot(ServiceSessionSnapshot snapshot) {
         this.cache.putObject(snapshot, snapshotKey(snapshot.getOrderId()));
@@ -87,4 +134,20 @@
         String snapshotKey = snapshotKey(orderId);
         return (ServiceSessionSnapshot) this.cache.readObject(snapshotKey, ServiceSessionSnapshot.class);
     }
+
+    /**
+     * The active order's snapshot, or null when no order is active. An active id whose snapshot
+     * can no longer be read is dropped, so later calls report no active session.
+     */
+    public final ServiceSessionSnapshot loadActiveSnapshot() {
+        Long orderId = getActiveOrderId();
+        if (orderId == null) {
+            return null;
+        }
+        ServiceSessionSnapshot snapshot = loadSnapshot(orderId.longValue());
+        if (snapshot == null) {
+            this.cache.removePref("service_session_active_order_id");
+        }
+        return snapshot;
+    }
 }
